Replies and drafts on the viewpoint screen can go to the wrong place. After replying to a comment and then cancelling the reply, a plain comment still goes to that comment's author rather than the lecturer. A send also clears whatever the input shows when the server answers. If the user has moved to another comment or back to a plain comment meanwhile, that other draft is wiped, and the sent text returns later as a draft. A send should reach the recipient the input shows, and success should clear only the draft that was sent.

The reply state of this screen lives in two places. The activity tracks the target comment in mToCommentId and one draft per target in mReplyCommentMap. The input widget carries the recipient user id, which onItemClick sets with mChatInputView.setToUserId(comment.getFrom()). When the widget calls onSendMessage it hands that id back, and requestComment replaces only a 0 with mItem.getLecturerId(). The comment in onItemClick states the intent: a non-zero id stops the send from being redirected to the lecturer.

The first problem is in cancelReply. It restores the plain-comment draft, resets the hint and sets mToCommentId to 0. It never resets the widget's recipient. Nothing else in the activity sets it back either, so the widget probably keeps the last value it was given. Take a reply to comment 42 written by user 7, then a tap outside the input, then a plain comment "hi". Today requestCommentViewpoint goes out with toUserId 7 and toCommentId 0: a top-level comment addressed to a commenter rather than the lecturer. With the fix, cancelReply calls mChatInputView.setToUserId(0) alongside the other resets. The send then arrives with 0, and requestComment turns it into the lecturer's id as it was meant to.

I put the reset inside the existing mToCommentId != 0 branch. The widget only gets a non-zero recipient from onItemClick, and that same call sets mToCommentId to the clicked comment's id. Outside a reply there is nothing to undo. cancelReply runs on every ACTION_DOWN outside the input, and keeping it inert in that case avoids touching the widget needlessly.

Another way would be for requestComment to ignore the widget's id whenever mToCommentId is 0 and always pick the lecturer then. That keeps the widget and the activity out of step, and it quietly overrides whatever the widget reports. The widget's member selection is hidden here but still exists. Resetting at the point where reply mode ends keeps one rule: the widget's id is the recipient, and 0 means the lecturer.

The second problem is the asynchronous send. requestComment reads mToCommentId only when it builds the request. The onSuccess callback then calls mChatInputView.clearText() on whatever the input holds at that moment. The request is in flight long enough for a tap outside the input or a tap on another comment. Either one stores the current text in mReplyCommentMap and loads another draft. Take a reply "thanks" to comment 42 that is still pending, and a plain draft "question". The user taps outside, so cancelReply stores "thanks" under 42 and puts "question" back in the input. When the reply succeeds, today's code clears "question", which was never sent. Entry 42 still says "thanks", so tapping comment 42 again offers text that has already been posted.

The fix captures the target and the input text at send time, in final locals toCommentId and sentDraft. It also passes toCommentId to the request, so the request and the cleanup agree on the target. On success, a new clearSentDraft(toCommentId, sentDraft) decides what to clear. If the target is still active, it clears the input, but only if the input still equals the captured text. If the user kept typing after pressing send, that newer text stays. If the target is no longer active, the input belongs to another target and is left alone. The sent draft is then removed from mReplyCommentMap, again only if the stored draft still equals what was sent. In the example above, "question" survives and entry 42 disappears.

I compare against mChatInputView.getText() taken at send time, not against the content argument from onSendMessage. The widget may hand over content that differs from its raw text, for example trimmed or with emoji encoded. Comparing content with later getText() values could then never match, and successful sends would stop clearing the input at all. Comparing getText() with getText() avoids that. The null checks in the helper treat an absent draft or absent text as clearable, so a null on either side cannot leave sent text behind.

Removing the map entry rather than storing an empty draft matches what the screen already does for targets without a draft. onItemClick already passes mReplyCommentMap.get(comment.getId()) straight to setText, and that is null for a comment never opened before. If the removed entry is key 0, cancelReply later restores null the same way, which the widget already accepts from onItemClick.

mToCommentId is still left unchanged on success, as before. After a successful reply the input stays pointed at the same comment, so the hint and the next send stay consistent. This is deliberate; I only reword the comment there so it no longer says the draft is cleared unconditionally. The error path is unchanged: the draft stays where it is and a toast appears.

Several comments become false or incomplete and need mending. The header says cancelReply resets the reply state, so it should now mention the recipient and the new success rule. The mReplyCommentMap doc should say that a sent draft is dropped. The initView note on toUserId 0 should say the widget holds 0 outside reply mode. The onItemClick note should say that cancelReply sets the recipient back. Callers only start this activity with extras, so nothing they depend on changes.

A test should pin down four cases. A reply followed by cancelReply and a plain send must request with the lecturer's id and comment id 0. A plain send whose success arrives after the user opened a reply must leave the reply input untouched and drop the key-0 draft. A send whose success arrives after the user typed more must keep the extra text. A send whose success arrives with nothing changed must clear the input exactly as today.

@@ -5,7 +5,9 @@
  * mList is shared with the adapter and keeps comments with the highest id at the top: first and
  * refreshed pages merge at the front, and footer loads append older pages after the last id.
  * mToCommentId and mReplyCommentMap track the reply target and one draft per target; item clicks
- * switch them, and cancelReply resets them on back or on a touch outside the input.
+ * switch them together with the input widget's recipient, and cancelReply resets all of them on
+ * back or on a touch outside the input. A successful send clears the draft of the target it was
+ * sent to, not whatever the input happens to show when the response arrives.
  */
 package com.obmelix.activity;
 
@@ -82,7 +84,8 @@
      */
     private long mToCommentId = 0L;
     /**
-     * Unsent drafts keyed by reply target; key 0 holds the draft for a plain comment.
+     * Unsent drafts keyed by reply target; key 0 holds the draft for a plain comment. A stored
+     * draft is dropped once it has been sent successfully while another target was active.
      */
     private Map<Long, String> mReplyCommentMap = new HashMap<>();
 
@@ -134,7 +137,8 @@
         mChatInputView.hideSelectMember();
         mChatInputView.setHint(R.string.chat_hint_comment);
         mChatInputView.requestFocus();
-        // A send with toUserId 0 is addressed to the lecturer inside requestComment.
+        // A send with toUserId 0 is addressed to the lecturer inside requestComment. The widget
+        // holds 0 except while a reply is in progress; cancelReply sets it back.
         mChatInputView.setChatInputMenuListener(new ChatInputWidget.ChatInputMenuListener() {
             @Override
             public boolean onSendMessage(String content, int toUserId) {
@@ -353,12 +357,17 @@
                 toUserId = mItem.getLecturerId();
             }
 
-            // On success the draft is cleared and the list refreshed, but mToCommentId is left
-            // unchanged.
-            TextRoomManager.getInstance().requestCommentViewpoint(mRoomId, mViewpointId, toUserId, mToCommentId, comment, new ValueCallBack() {
+            // The target and the input text are captured now, because the user may switch to
+            // another comment, cancel the reply or keep typing before the response arrives.
+            final long toCommentId = mToCommentId;
+            final String sentDraft = mChatInputView.getText();
+
+            // On success only the draft that was sent is cleared and the list is refreshed;
+            // mToCommentId is left unchanged.
+            TextRoomManager.getInstance().requestCommentViewpoint(mRoomId, mViewpointId, toUserId, toCommentId, comment, new ValueCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    mChatInputView.clearText();
+                    clearSentDraft(toCommentId, sentDraft);
                     requestRefreshCommentList();
                 }
 
@@ -433,8 +442,29 @@
     }
 
     /**
-     * Emoji panel and keyboard are hidden on every call; the drafts change only when a reply was
-     * in progress.
+     * Clears the draft that a successful send came from. If its target is still the active one,
+     * the input is cleared unless the user has typed on since pressing send. If the user has moved
+     * to another target meanwhile, the input belongs to that target and is left alone; the sent
+     * draft is dropped from mReplyCommentMap instead, so it does not come back when its target is
+     * chosen again.
+     */
+    private void clearSentDraft(long toCommentId, String sentDraft) {
+        if (toCommentId == mToCommentId) {
+            String text = mChatInputView.getText();
+            if (text == null || text.equals(sentDraft)) {
+                mChatInputView.clearText();
+            }
+        } else {
+            String draft = mReplyCommentMap.get(toCommentId);
+            if (draft == null || draft.equals(sentDraft)) {
+                mReplyCommentMap.remove(toCommentId);
+            }
+        }
+    }
+
+    /**
+     * Emoji panel and keyboard are hidden on every call; the drafts and the recipient change only
+     * when a reply was in progress.
      */
     private void cancelReply() {
         mChatInputView.hideEmojicon();
@@ -446,6 +476,9 @@
             mReplyCommentMap.put(mToCommentId, mChatInputView.getText());
             mChatInputView.setText(mReplyCommentMap.get(0L));
             mChatInputView.setHint(R.string.chat_hint_comment);
+            // The recipient set by onItemClick is cleared, so the next plain comment is addressed
+            // to the lecturer again instead of the author of the comment last replied to.
+            mChatInputView.setToUserId(0);
         }
         mToCommentId = 0;
     }
@@ -479,7 +512,7 @@
             mChatInputView.setHint(String.format(getString(R.string.hint_replay_to), comment.getFromNick()));
 
             // Points the widget at the author of the clicked comment, so a send carries a user id
-            // other than 0 and is not redirected to the lecturer.
+            // other than 0 and is not redirected to the lecturer; cancelReply sets it back to 0.
             mChatInputView.setToUserId(comment.getFrom());
             AppUtil.showSoftInput(this);
         }
